The custom keywords editor does not show faithfully what a group stores. If a group holds both "flour" and "Flour", only one row appears, and removing it leaves an identical-looking row behind. Undo puts a keyword back with the capital it was shown with, not as it was stored. Done also accepts a keyword that already reads the same on the list.

Give every distinct stored keyword its own row, make Undo restore the stored text, and refuse an already listed keyword, marking the field instead. Order rows by the device's language so that lookalikes stay together.

The editor shows each stored keyword with its first character title-cased. It builds formattedKeywords with associateBy, keyed by the shown text and holding the stored keyword as the value. That works as long as no two stored keywords share a shown text. When they do, associateBy keeps only the later one and the earlier one vanishes from the screen while it is still in the group.

Take a group that stores "flour" and then "Flour". Both become "Flour", so the map has the single entry "Flour" to "Flour" and one row is drawn. Tapping remove calls onRemoveKeyword with "Flour". If the caller drops that keyword and passes the group back, the map is now "Flour" to "flour", and a row with exactly the same text is on screen. To the user the removal looks as if it did nothing.

This state is easy to reach from the screen itself. The text field asks for KeyboardCapitalization.Sentences, so the keyboard tends to offer "Flour" even when the group already holds "flour". The Done handler only tests for blank text; anything else goes straight to onAddKeyword after a trim. Whether the caller filters duplicates still has to be checked, but a caller comparing exact strings would let this pair through.

Undo has a related flaw. The rows get onAddKeyword directly, and the comment beside the call says that Undo adds the keyword back as it was shown. For a stored "flour", removal correctly sends "flour" through getValue, but Undo sends "Flour". An undo should leave the group's text as it was before, and here it quietly rewrites it.

The core decision is what to show when two stored keywords collide. One option is a single row that stands for all of them and calls onRemoveKeyword once per stored keyword. I do not want that: several calls in a row from one tap only work if the caller reads fresh state each time, which I would have to check. It also still hides what is stored. Showing each colliding keyword exactly as stored keeps one row, one stored keyword and one callback per tap.

So I group the stored keywords by their capitalised form. A group with one distinct member is shown capitalised, as today; a group with several shows every member in its stored spelling. The shown texts remain unique, which matters because ScreenContent works from a list of strings and the removal is looked up by string. Applying the capitalisation to an already capitalised keyword leaves it alone, so a stored spelling from one group should not clash with the shown text of another.

Identical strings are a separate case. If "Flour" is stored twice, the two copies cannot be told apart, so they share one row, as they do now. The distinct call handles that and keeps them from counting as a collision. An empty keyword still passes through unchanged, since indexing its first character would throw.

Sorting has to follow. The present sorted() compares UTF-16 code units, which is tolerable only because nearly everything shown starts with a capital. Once "flour" can appear as stored, that order would put it below "Zucchini", far from the "Flour" it should be compared with. A Collator for the default locale keeps the two adjacent, and it also stops accented initials from always landing after Z. It comes from the Java standard library, and Locale is already used here.

With "flour", "Flour", "Zucchini" and "Éclair" stored in that order, the present lines give three rows: "Flour", "Zucchini", "Éclair". Under an English locale the new lines give four: "Éclair", "flour", "Flour", "Zucchini". Removing the "flour" row sends "flour", and the remaining one then reads "Flour" because nothing collides with it any more.

For Undo I need the stored text after the group has already lost it, so the current map may no longer contain the answer. A small remembered map, filled at removal and keyed by the row's text, solves that. Restoring takes the entry out and passes the stored keyword to onAddKeyword, falling back to the shown text if there is no entry. Capturing the map in the lambda instead would depend on which instance of the lambda the row's snackbar holds, and I would rather not rely on that. If two removals happen under the same text, the later replaces the earlier; that is probably fine, since there is one snackbar job slot.

The restore path has to be separate from the typed path. If the text field also went through the removed-keywords map, typing "Flour" after removing a row with that text would add the old stored spelling, which is not what was typed. So the body receives an extra onRestoreKeyword callback, while Done keeps calling onAddKeyword with the trimmed input.

For duplicates on Done I compare the capitalised form of the trimmed input with the capitalised form of each shown row. With "flour" stored, " Flour " now matches and nothing is added, where the present handler calls onAddKeyword with "Flour" and clears the field. I deliberately keep the rule to the first letter, the only difference the screen itself erases; ignoring case throughout would refuse "BHA" next to "Bha", which the list shows as different words.

A refused Done needs some sign. A message would need a new string resource, so I use the text field's error state and leave the text and keyboard in place for correction. I compute it from the current text rather than storing a flag, so it cannot go stale when the matching row is removed. The price is that typing "Oat milk" with "Oat" listed briefly marks the field after the third letter, which I accept. Blank input never counts as listed, so an empty field is not marked and Done on it still hides the keyboard.

Tests should pin down that "flour" and "Flour" give two rows and that each removal sends its own stored text; that a lone "flour" still reads "Flour"; and that Undo after removing it sends "flour". For the field, they should check that "flour" and " Flour " are refused with the text kept when "Flour" is listed, and that a new word is still added and the field cleared. The signature of renderGroupEditor stays as it is, so callers compile unchanged; what they notice is fewer add calls for lookalikes and stored spellings coming back on Undo.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the keywords of one ingredient group. renderGroupEditor turns the group's stored
- * keywords into display strings with a capitalised first letter and sorts them. It keeps a map
- * from each display string back to the stored keyword, so a removal acts on the stored form. It
- * owns all remembered state (typed text, snackbar job, scaffold state, coroutine scope, focus
- * requester and interaction source) and hands it to CustomKeywordsContent. That body draws the
+ * keywords into display strings with a capitalised first letter, or as stored where two keywords
+ * would otherwise look alike, and sorts them. It keeps a map from each display string back to the
+ * stored keyword, so a removal and its Undo act on the stored form. It owns all remembered state
+ * (typed text, removed keywords, snackbar job, scaffold state, coroutine scope, focus requester
+ * and interaction source) and hands it to CustomKeywordsContent. That body draws the
  * input field and then either an empty message or a lazy list of rows built by ScreenContent.
  * Adding and removing go out through the caller's callbacks, and the list is redrawn from the
  * group passed in.
@@ -51,13 +52,64 @@
 import app.model.IngredientGroup
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
+ * The keyword with its first character title-cased and the rest left as it is, so "lupine flour"
+ * becomes "Lupine flour". Keywords that share this form differ at most in their first letter.
+ */
+private fun capitalisedForm(keyword: String): String {
+  if (keyword.isEmpty()) {
+    // An empty keyword has no first character to change, and keyword[0] would throw.
+    return keyword
+  }
+  // keyword[0] is a single UTF-16 unit. A surrogate is not lower case, so a keyword that starts
+  // with a surrogate pair is left unchanged.
+  val first = keyword[0]
+  if (!first.isLowerCase()) {
+    return keyword
+  }
+  // titlecase is used rather than uppercase because a few characters have a distinct title-case
+  // form. It can return more than one character: 'ß' becomes "Ss", so "ßeta" is shown as "Sseta".
+  // The result depends on the device's default locale.
+  return first.titlecase(Locale.getDefault()) + keyword.substring(1)
+}
+
+/**
+ * Maps the text of each row to the stored keyword it stands for. It takes the stored keywords
+ * grouped by their capitalised form, and every distinct stored keyword gets a row of its own.
+ */
+private fun storedByShownText(storedByForm: Map<String, List<String>>): Map<String, String> {
+  val storedByShown = mutableMapOf<String, String>()
+  for ((form, stored) in storedByForm) {
+    // The same text stored twice cannot be told apart, so it shares one row.
+    val variants = stored.distinct()
+    if (variants.size == 1) {
+      storedByShown[form] = variants.first()
+    } else {
+      // "flour" and "Flour" would both read "Flour", so each is shown exactly as stored.
+      variants.forEach { storedByShown[it] = it }
+    }
+  }
+  return storedByShown
+}
+
+/** Whether the typed text, once trimmed, reads like a shown keyword. Blank text never does. */
+private fun isListed(typed: String, shownKeywords: List<String>): Boolean {
+  if (typed.isBlank()) {
+    return false
+  }
+  val typedForm = capitalisedForm(typed.trim())
+  return shownKeywords.any { capitalisedForm(it) == typedForm }
+}
+
+/**
  * Editor screen for one ingredient group. It shows the group's keywords with their first letter
- * upper-cased and sorted, and it passes the input state, focus, keyboard and snackbar plumbing
+ * upper-cased (as stored where two would then look alike) and sorted, and it passes the input
+ * state, focus, keyboard and snackbar plumbing
  * down to CustomKeywordsContent, the body.
  */
 @Composable
@@ -73,40 +125,26 @@
   // A separate remembered slot, starting at null, that CustomKeywordsContent reads and writes
   // alongside the input: the job of the "removed" snackbar on show.
   val snackbarJob = remember { mutableStateOf<Job?>(null) }
-  // Only the first character is changed. The rest of each keyword keeps its original case, so
-  // "lupine flour" becomes "Lupine flour".
-  val formattedKeywords =
-    group.keywords.associateBy { keyword ->
-      if (keyword.isEmpty()) {
-        // An empty keyword has no first character to change and is passed through as it is, which
-        // avoids keyword[0] throwing.
-        return@associateBy keyword
-      }
-      // keyword[0] is a single UTF-16 unit, so a keyword that starts with a surrogate pair gets a
-      // surrogate here; that is not lower case, so the keyword is left unchanged.
-      val first = keyword[0]
-      // titlecase can return more than one character: 'ß' becomes "Ss", so a stored "ßeta" is
-      // shown as "Sseta".
-      val upperFirst =
-        if (first.isLowerCase()) {
-          // titlecase is used rather than uppercase because a few characters have a distinct
-          // title-case form. The result depends on the device's default locale.
-          first.titlecase(Locale.getDefault())
-        } else {
-          first.toString()
-        }
-      // The map's key is the display form and its value is the stored keyword. If two stored
-      // keywords capitalise to the same text, such as "flour" and "Flour", associateBy keeps only
-      // the later one. Only one row is then shown, and removing it removes that later stored
-      // keyword.
-      upperFirst + keyword.substring(1)
-    }
-  // Sorting happens after capitalising, so lowercase and capitalised entries sort together.
-  // sorted() compares by UTF-16 code unit, not by locale collation, so accented initials sort
-  // after Z.
-  val sortedKeywords = formattedKeywords.keys.sorted()
+  // Keywords that capitalise to the same text are collected first, so that none hides another and
+  // every distinct stored keyword keeps a row.
+  val storedByShown = storedByShownText(group.keywords.groupBy { capitalisedForm(it) })
+  // The Collator orders by the device's language rather than by UTF-16 code unit. "flour" stays
+  // next to "Flour", and accented initials go where that language puts them.
+  val sortedKeywords = storedByShown.keys.sortedWith(Collator.getInstance(Locale.getDefault()))
+  // The stored form of each removed keyword, by the text its row had. By the time Undo is pressed
+  // the group no longer holds the keyword, so storedByShown cannot answer. A later removal under
+  // the same text replaces the earlier one.
+  val removedKeywords = remember { mutableMapOf<String, String>() }
   // A shown keyword is removed as the group stores it, not as shown.
-  val removeShownKeyword: (String) -> Unit = { shown -> onRemoveKeyword(formattedKeywords.getValue(shown)) }
+  val removeShownKeyword: (String) -> Unit = { shown ->
+    val stored = storedByShown.getValue(shown)
+    removedKeywords[shown] = stored
+    onRemoveKeyword(stored)
+  }
+  // Undo puts back the stored form that the removal took away.
+  val restoreShownKeyword: (String) -> Unit = { shown ->
+    onAddKeyword(removedKeywords.remove(shown) ?: shown)
+  }
   // The scaffold state owns the snackbar host; it goes down to the rows together with the scope
   // and snackbarJob.
   val editorScaffoldState = rememberScaffoldState()
@@ -137,6 +175,7 @@
         keywordInput,
         sortedKeywords,
         removeShownKeyword,
+        restoreShownKeyword,
         editorScope,
         snackbarJob,
         editorScaffoldState
@@ -152,7 +191,8 @@
 }
 
 /**
- * The custom-keywords screen's body: the text field, which adds the typed keyword on Done, and under it the keyword
+ * The custom-keywords screen's body: the text field, which adds the typed keyword on Done and shows
+ * an error while that keyword is already listed, and under it the keyword
  * rows (each removes its keyword, with Undo) or, while the group has no keywords, a centred message
  * (custom_keywords_empty).
  */
@@ -167,6 +207,7 @@
   keywordInput: MutableState<String>,
   sortedKeywords: List<String>,
   onRemoveKeyword: (String) -> Unit,
+  onRestoreKeyword: (String) -> Unit,
   scope: CoroutineScope,
   snackbarJob: MutableState<Job?>,
   scaffoldState: ScaffoldState,
@@ -185,12 +226,13 @@
       keyboardOptions = KeyboardOptions(KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
       keyboardActions = KeyboardActions(onDone = {
         // Blank input, whitespace only included, is never added: Done then does its default and hides the
-        // keyboard. Otherwise the trimmed text is added and the field cleared.
+        // keyboard. Text that is already listed is not added either: it stays in the field, marked as an
+        // error, with the keyboard open. Otherwise the trimmed text is added and the field cleared.
         if (keywordInput.value.isBlank()) {
           // Blank text is left in the field as it was typed; only the keyboard goes away.
           defaultKeyboardAction(ImeAction.Done)
           keyboardController?.hide()
-        } else {
+        } else if (!isListed(keywordInput.value, sortedKeywords)) {
           // trim removes only surrounding whitespace, so "  oat milk " is added as "oat milk". The
           // keyboard stays open so the next keyword can be typed at once.
           onAddKeyword(keywordInput.value.trim())
@@ -200,10 +242,12 @@
         }
       }),
       singleLine = true,
+      // Worked out from the current text and rows, so it clears as soon as either changes.
+      isError = isListed(keywordInput.value, sortedKeywords),
       interactionSource = interactionSource,
     )
     // group.keywords is checked rather than sortedKeywords. Both are empty together, because
-    // associateBy yields at least one key for any non-empty list.
+    // every stored keyword is shown by a row.
     if (group.keywords.isEmpty()) {
       Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
@@ -222,9 +266,9 @@
       // Rows are addressed by index into sortedKeywords, so each row receives the whole sorted
       // list plus its position.
       LazyColumn(Modifier.fillMaxSize(), contentPadding = listPadding) {
-        // Undo adds the keyword back as it was shown.
+        // Undo adds the keyword back as it was stored, through onRestoreKeyword.
         items(sortedKeywords.size) { index ->
-          ScreenContent(sortedKeywords, keyboardController, onRemoveKeyword, scope, snackbarJob, scaffoldState, onAddKeyword)(this, index)
+          ScreenContent(sortedKeywords, keyboardController, onRemoveKeyword, scope, snackbarJob, scaffoldState, onRestoreKeyword)(this, index)
         }
       }
     }
